The setters for TCHJDBC4 to TCHJDBC8 take an int, but Java also lets a caller pass a char, and the character code is then stored silently: passing '7' stores 55. A comment warns against this, yet nothing enforces it. For these five properties, a character '0' to '9' should be stored as the number it shows. Any other character should be refused with an IllegalArgumentException, leaving the property untouched. Calls that pass an int must behave exactly as they do today. This matters because a wrong number in the model is hard to trace back.

The setters for TCHJDBC4 through TCHJDBC8 each take an int and hand it straight to setIntProperty. The only protection against passing a character is the comment in getTchjdbc4, which says a caller must not pass char codes. It sits in the getter, where someone writing a setter call is unlikely to read it, and the compiler does not help, because Java widens a char to an int without a cast or a warning.

The result is a quiet wrong value. With the present lines, setTchjdbc4('7') widens the character to 55 and stores 55, when the caller almost certainly means 7. In the same way setTchjdbc6('0') stores 48, and setTchjdbc5('Y') stores 89. None of these fails at the call, so the mistake only shows up later, when something reads the number back and finds it odd. The comment's wording suggests that the properties before TCHJDBC4 are not int, probably char, which makes the slip an easy one while filling in the series from top to bottom.

I want the char case to mean something definite, so each of the five setters gets a companion of the same name that takes a char. Overload resolution does the rest: a char argument matches the char version exactly, while an int, short or byte argument can only go to the int version, since Java does not narrow an int to a char in a method call. Even a small literal such as setTchjdbc4(7) keeps reaching the existing method, whose body I leave alone.

For the meaning I choose the digit that the character shows. After the change setTchjdbc4('7') stores 7 and setTchjdbc6('0') stores 0. For setTchjdbc5('Y') there is no sensible number, so the call throws IllegalArgumentException with the offending character in the message. The conversion runs before the int setter is called, so a refused character never touches the property. The exception is unchecked, so the new methods need no throws clause and existing call sites still compile.

I consider two other ways. One is a range check inside the int setters, but by then the char is already an int and 55 from '7' looks the same as a genuine 55, so no check there can tell them apart. The other is a char version that always throws, or that is merely marked deprecated. That would stop or flag the mistake, but a digit character has one obvious reading, and a caller who picks single digits out of some text gains from having it accepted.

I accept only '0' to '9', by comparing against those two bounds and subtracting '0'. Character.digit would be shorter, but it also takes digits from other scripts, and I would rather keep the accepted set small and easy to state. The bounds are inclusive at both ends, so '/' just below '0' and ':' just above '9' are both refused. A single character can only give 0 to 9, and larger values go through the int setters as before.

The conversion is the same for all five properties, so it lives in one private static helper, and the char setters differ only in the property they serve. Each one delegates to its int counterpart instead of calling setIntProperty itself. The helper returns an int, so that inner call resolves to the int version and cannot recurse. It also means that a subclass which overrides the int setter still sees every value, whichever form the caller uses.

There is one deliberate difference for callers. Code that passes a char today and is recompiled gets the digit value or an exception instead of the character code. The existing comment already rules such calls out, so I treat them as mistakes and not as use to preserve. Someone who truly wants the code can cast to int and reach the old path. Classes compiled earlier stay bound to the int signature and behave as before until they are rebuilt. Whether any caller in the program passes a char still has to be checked.

The comment in getTchjdbc4 has to change along with this, because a flat ban on passing characters is no longer true. It also says that values are int from TCHJDBC4 on, with no upper end, so I name TCHJDBC8 as the last of the group this rule covers. The new text states that a char given to one of these setters is read as a digit and never stored as its code.

A test should pin down, for each of the five properties, that '0' and '9' come back from the getter as 0 and 9, because a copied setter that names the wrong property is the likeliest slip here. It should check that '/', ':' and 'Y' throw and leave a previously set value in place. It should also set 55 as an int and read back 55, so that the int path is shown to be free of any digit handling.

@@ -111,7 +111,8 @@
 	// Get the TCHJDBC4 property of this object.
 	//
     public int getTchjdbc4() {
-    	// From TCHJDBC4 on, values are int, so a caller must not pass char codes here.
+    	// TCHJDBC4 to TCHJDBC8 hold int values. A char given to one of their setters is read as a
+    	// digit '0' to '9' and is never stored as its character code.
     	return getIntProperty(PrpTypeCode.TCHJDBC4);
     }
     
@@ -121,6 +122,13 @@
     public void setTchjdbc4(int value) {
     	setIntProperty(PrpTypeCode.TCHJDBC4, value);
     }
+    
+	//
+	// Set the TCHJDBC4 property of this object from a digit character.
+	//
+    public void setTchjdbc4(char value) {
+    	setTchjdbc4(digitToInt(value));
+    }
 
 	//
 	// Get the TCHJDBC5 property of this object.
@@ -135,6 +143,13 @@
     public void setTchjdbc5(int value) {
     	setIntProperty(PrpTypeCode.TCHJDBC5, value);
     }
+    
+	//
+	// Set the TCHJDBC5 property of this object from a digit character.
+	//
+    public void setTchjdbc5(char value) {
+    	setTchjdbc5(digitToInt(value));
+    }
 
 	//
 	// Get the TCHJDBC6 property of this object.
@@ -149,6 +164,13 @@
     public void setTchjdbc6(int value) {
     	setIntProperty(PrpTypeCode.TCHJDBC6, value);
     }
+    
+	//
+	// Set the TCHJDBC6 property of this object from a digit character.
+	//
+    public void setTchjdbc6(char value) {
+    	setTchjdbc6(digitToInt(value));
+    }
 
 	//
 	// Get the TCHJDBC7 property of this object.
@@ -163,6 +185,13 @@
     public void setTchjdbc7(int value) {
     	setIntProperty(PrpTypeCode.TCHJDBC7, value);
     }
+    
+	//
+	// Set the TCHJDBC7 property of this object from a digit character.
+	//
+    public void setTchjdbc7(char value) {
+    	setTchjdbc7(digitToInt(value));
+    }
 
 	//
 	// Get the TCHJDBC8 property of this object.
@@ -176,6 +205,24 @@
 	//
     public void setTchjdbc8(int value) {
     	setIntProperty(PrpTypeCode.TCHJDBC8, value);
+    }
+    
+	//
+	// Set the TCHJDBC8 property of this object from a digit character.
+	//
+    public void setTchjdbc8(char value) {
+    	setTchjdbc8(digitToInt(value));
+    }
+    
+	//
+	// Convert a digit character to the number it shows, for the char setters of TCHJDBC4 to TCHJDBC8.
+	//
+    private static int digitToInt(char value) {
+    	// Only '0' to '9' are accepted. Any other character has no number to store.
+    	if (value < '0' || value > '9') {
+    		throw new IllegalArgumentException("Expected a digit but got '" + value + "'");
+    	}
+    	return value - '0';
     }
 
 	//
